The paged product lists (points mall, hot exchange, hot sale, product list by category and search) handle bad responses poorly. If the server sends a body that is not valid JSON, the parse exception escapes the response handler, so the screen gets neither a result nor an error and is left waiting. When a page after the first comes back without records, the caller gets the same generic failure as a broken response, with no hint that it simply reached the end of the list.

These list calls should report an unreadable body through the error callback with its own message. A missing page beyond the first should give a "no more data" message. Every other outcome should stay as it is today.

Each paged list method builds its parameters, sends a GET through MainApiIO and, in the anonymous adapter's onSuccess, runs JSON.parseObject on the raw string straight away. The strict list calls are getPointsMallProductList, getHotExchangeProductList, getHotSaleProductList and getSearchProductList. Each then checks info, info.getData() and info.getData().getRecords(). If all three are present it calls onSuccess. Otherwise it calls onError with RESULT_ERROR_CODE and RESULT_ERROR_MSG. getProductList checks only info and data, and replaces a missing records list with an empty ArrayList.

The first gap is the parse. fastjson's parseObject returns null for an empty string, and the existing null check already routes that to onError. For text that is not valid JSON, such as an HTML error page from a proxy, it throws a JSONException. Nothing in onSuccess catches it, so it leaves the adapter in the middle of the call. The caller's callback never sees onSuccess or onError. Whether the transport still calls onComplete afterwards depends on how MainApiIO guards its own callbacks, and that probably should not be relied on. A list screen that shows a loading footer until it hears back would then stay stuck.

The second gap is the message. When data is present but records is missing, the four strict list calls report exactly the same tuple they use for a null parse. The comment in the mall adapter already admits that paging past the end may end in an error. A caller receives a generic error and cannot tell a broken response from a list that has run out. The screens that page these lists pass their current page number, mPage, and the hot-exchange and hot-sale screens also make separate calls with page 1. The page number is therefore the natural signal. Data present, records missing and pageNum greater than 1 means the list has been paged past its last item.

I keep the routing exactly as it is. Every case that reaches onError today still reaches onError, with RESULT_ERROR_CODE as the code, and every case that reaches onSuccess still does. Only the message of the past-the-end case changes. A malformed body, which today reaches no callback at all, now reaches onError. I considered making the strict lists behave like getProductList and hand back an empty page. That would change what the calling screens depend on, because they probably stop loading more or show a toast in their onError handlers. It also goes beyond improving error reporting. A distinct message keeps their control flow intact while letting them show something meaningful.

For the parse I wrap only the parseObject call in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. On failure the handler logs the exception message through LogUtils.d, as the adapters already log, and passes a parse-failure tuple to onError if the callback is non-null. Then it returns. The return matters, because without it the null check would read an entity that is not definitely assigned, which the Java compiler rejects.

I also considered a small helper that parses and returns null on failure. That would fold a malformed body into the same branch as a null parse and lose the distinction this work is meant to create. Inline catches keep the three outcomes apart: unreadable body, missing data, and missing records on a later page.

The two error tuples are built by two private instance methods. They are instance methods, not static ones, because they use RESULT_ERROR_CODE and RESULT_ERROR_MSG exactly as the anonymous adapters already do, and those constants come from BaseApiIO. parseError returns RESULT_ERROR_CODE with a parse-failure message. missingRecordsError takes whether data was present and the page number. It returns the no-more-data message only when data is present and pageNum is above 1, and the generic RESULT_ERROR_MSG in every other case. Page 1 without records keeps the generic message because an empty first page does not mean the end of a list. A null info or null data also keeps it, because that is a malformed answer rather than an exhausted one. The two message texts are private constants, written in Chinese to match the file's log strings.

getProductList receives only the parse guard. It never reaches onError for missing records, since it substitutes an empty list. Its only error path for a parsed body is a null info or null data, which stays generic. Giving it the past-the-end message would add a case it does not have.

The detail, category, hot-search and write calls parse the same way. They are not paged, and their failure messages have no end-of-list case to distinguish, so I leave them unchanged. Whether they should also catch parse exceptions is a separate question for a later change. I keep the scope to the list calls named in the task.

Two comments become inaccurate and need fixing. In the mall adapter, "paging past the end may end in an error" is now more specific: past the first page the error says there is no more data. In the hot-exchange, hot-sale and search adapters, the comments about missing records being an error stay true but should mention the new message. The class header describes which adapters demand records, and that stays correct.

Two examples show the difference. Take getHotSaleProductList with pageNum 3 and the body {"data":{}}. Today info and data are non-null and records is null, so the caller gets onError with (RESULT_ERROR_CODE, RESULT_ERROR_MSG). Afterwards it gets onError with (RESULT_ERROR_CODE, "没有更多数据了"). The same body with pageNum 1 gives (RESULT_ERROR_CODE, RESULT_ERROR_MSG) before and after. Now take getSearchProductList with a response body of "<html>bad gateway</html>". Today parseObject throws and the callback hears nothing from onSuccess. Afterwards the log records the failure and the callback gets onError with (RESULT_ERROR_CODE, "数据解析失败"). An empty response body still parses to null and still gets the generic message.

The captured pageNum is the enclosing method's parameter and is never reassigned, so it is effectively final and usable inside the anonymous class, just like callback. The early return sits inside onSuccess, so onError and onComplete forwarding in the adapter are unaffected. A null callback still means nothing is notified, including on a parse failure.

Tests should cover the following. A malformed body for each of the five list calls ends in onError with the parse-failure message and throws nothing. A data-only body on page 2 of the mall, hot-exchange, hot-sale and search lists gives the no-more-data message, and on page 1 gives RESULT_ERROR_MSG. A body without data gives RESULT_ERROR_MSG on any page. getProductList still turns missing records into an empty list on onSuccess. The existing test around doCollectProduct is not affected, since the write calls are not touched.

@@ -10,6 +10,7 @@
 package com.melrotra.meiyi.io.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrovel.library.io.tuple.Tuple2;
 import com.melrovel.library.listener.api.APIRequestCallback;
 import com.melrovel.library.utils.LogUtils;
@@ -48,6 +49,35 @@
     }
 
     /*
+     * 列表响应无法解析时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /*
+     * 分页超出末页时的提示
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
+
+    /**
+     * Error for a list response whose body could not be parsed into its entity.
+     */
+    private Tuple2<Integer, String> parseError() {
+        return new Tuple2<>(RESULT_ERROR_CODE, PARSE_ERROR_MSG);
+    }
+
+    /**
+     * Error for a list response that parsed but lacked data or records. When data is present and
+     * only records is missing on a page after the first, the list has been paged past its end, so
+     * the message says so; every other case keeps the generic message.
+     */
+    private Tuple2<Integer, String> missingRecordsError(boolean hasData, int pageNum) {
+        if (hasData && pageNum > 1) {
+            return new Tuple2<>(RESULT_ERROR_CODE, NO_MORE_DATA_MSG);
+        }
+        return new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG);
+    }
+
+    /*
      * 获取积分商品列表
      */
     public void getPointsMallProductList(int pageNum,
@@ -64,15 +94,26 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("积分商城商品===onSuccess");
-                        PointsMallProductJson info = JSON.parseObject(response, PointsMallProductJson.class);
+                        PointsMallProductJson info;
+                        try {
+                            info = JSON.parseObject(response, PointsMallProductJson.class);
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON for the entity is reported through
+                            // onError instead of escaping into the transport callback.
+                            LogUtils.d("积分商城商品===解析失败 " + e.getMessage());
+                            if (callback != null) {
+                                callback.onError(parseError());
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             // Stricter than getProductList: if records is absent the caller gets
-                            // onError rather than an empty page, so paging past the end may end in
-                            // an error, depending on what the server returns.
+                            // onError rather than an empty page. Past the first page that error
+                            // says there is no more data instead of carrying the generic message.
                             if (info != null && info.getData() != null && info.getData().getRecords() != null){
                                 callback.onSuccess(info);
                             } else{
-                                callback.onError(new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
+                                callback.onError(missingRecordsError(info != null && info.getData() != null, pageNum));
                             }
                         }
                     }
@@ -113,13 +154,23 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("热门兑换产品列表===onSuccess");
-                        HotExchangeProductJson info = JSON.parseObject(response, HotExchangeProductJson.class);
-                        if (callback != null) {
-                            // A missing records list is an error here too.
+                        HotExchangeProductJson info;
+                        try {
+                            info = JSON.parseObject(response, HotExchangeProductJson.class);
+                        } catch (JSONException e) {
+                            LogUtils.d("热门兑换产品列表===解析失败 " + e.getMessage());
+                            if (callback != null) {
+                                callback.onError(parseError());
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            // A missing records list is an error here too, reported as no more
+                            // data past the first page.
                             if (info != null && info.getData() != null && info.getData().getRecords() != null){
                                 callback.onSuccess(info);
                             } else{
-                                callback.onError(new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
+                                callback.onError(missingRecordsError(info != null && info.getData() != null, pageNum));
                             }
                         }
                     }
@@ -199,13 +250,23 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("热销产品产品列表===onSuccess");
-                        ProductJson info = JSON.parseObject(response, ProductJson.class);
-                        if (callback != null) {
-                            // Null records are rejected here, unlike getProductList.
+                        ProductJson info;
+                        try {
+                            info = JSON.parseObject(response, ProductJson.class);
+                        } catch (JSONException e) {
+                            LogUtils.d("热销产品产品列表===解析失败 " + e.getMessage());
+                            if (callback != null) {
+                                callback.onError(parseError());
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            // Null records are rejected here, unlike getProductList; past the first
+                            // page the error says there is no more data.
                             if (info != null && info.getData() != null && info.getData().getRecords() != null){
                                 callback.onSuccess(info);
                             } else{
-                                callback.onError(new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
+                                callback.onError(missingRecordsError(info != null && info.getData() != null, pageNum));
                             }
                         }
                     }
@@ -284,7 +345,16 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("产品列表===onSuccess");
-                ProductJson info = JSON.parseObject(response, ProductJson.class);
+                ProductJson info;
+                try {
+                    info = JSON.parseObject(response, ProductJson.class);
+                } catch (JSONException e) {
+                    LogUtils.d("产品列表===解析失败 " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(parseError());
+                    }
+                    return;
+                }
                 if (callback != null) {
                     if (info != null && info.getData() != null){
                         // A missing records list becomes an empty list. A category with no
@@ -550,14 +620,24 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("产品搜索===onSuccess");
-                        ProductJson info = JSON.parseObject(response, ProductJson.class);
+                        ProductJson info;
+                        try {
+                            info = JSON.parseObject(response, ProductJson.class);
+                        } catch (JSONException e) {
+                            LogUtils.d("产品搜索===解析失败 " + e.getMessage());
+                            if (callback != null) {
+                                callback.onError(parseError());
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             // Unlike getProductList, a missing records list makes a search report
-                            // onError rather than an empty result.
+                            // onError rather than an empty result; past the first page the error
+                            // says there is no more data.
                             if (info != null && info.getData() != null && info.getData().getRecords() != null){
                                 callback.onSuccess(info);
                             } else{
-                                callback.onError(new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
+                                callback.onError(missingRecordsError(info != null && info.getData() != null, pageNum));
                             }
                         }
                     }
